The recommendations configuration passes remote values through almost untouched. A match criteria array with blank strings, padded names or repeated entries reaches callers as is. An array holding only blanks does not trigger the connection, category, tag fallback. Phrase mappings with blank or padded keys or values are handed on. A negative on-now offset turns into a negative number of milliseconds. Each of these lets a small typo in the configuration quietly break recommendations. The settings should hand callers clean, usable values, and keep today's defaults and ordering for well-formed configuration.

This class is the only place where the recommendations feature reads its configuration, and it reads it almost verbatim. `getPhraseMappings` builds a map from whatever JSON object `Settings` returns for `CONFIG_match_mapping`. `getMatchCriteria` copies every element of `CONFIG_match_criteria` through `optString` into a list. The two on-now offsets convert whatever long they get from seconds to milliseconds. None of these paths asks whether the value makes sense, and that is the gap I want to close for the whole class, not for one getter.

Start with the criteria, because that is where the fallback already shows what the code intends. The loop keeps any criterion that is not null. But `optString` on a `JSONArray` returns an empty string rather than null for a missing or odd element, so that check probably never filters anything. Take a configured array of "tag", "", " category ", "tag". Today it yields exactly those four strings. A caller comparing criteria against "category" never matches the padded one, gets an empty criterion it cannot interpret, and evaluates "tag" twice. An array holding only "" is worse. The list is not empty, so the fallback to connection, category, tag never fires, and the feature runs with one meaningless criterion.

I want the criteria trimmed, blanks dropped and repeats collapsed, with the first occurrence keeping its position. Order matters here because the criteria are presumably tried in sequence. Collecting into a `LinkedHashSet` gives insertion order and uniqueness in one step. I then copy it into an `ArrayList` for the returned `List`. The present `(List<String>) collection` cast only works because the collection happens to be an `ArrayList`, and it would fail against a set, so it has to go. With the example above the new result is "tag", "category". An array of only "" or "  " now ends up empty after filtering, so the existing `isEmpty` check sends it to the default three criteria. The fallback comment has to say that blank-only arrays count as empty.

I considered lowercasing criteria as well, or rejecting names outside connection, category and tag. I am leaving both out. Other criteria may well be understood downstream, and case folding would change which strings callers receive for configurations that work today. Trimming and dropping blanks only removes values that can never match anything.

Phrase mappings have the same weakness in map form. `MatchMappingPairer` turns each key into a pair with its `optString` value, and `MapsKt.toMap` collects the pairs. A key of "e:::tag " or a value of "" becomes an entry no lookup will use correctly. I keep the existing pairing line unchanged and run its result through a small `sanitizeMappings` step. That step trims key and value and keeps the entry only if both are non-blank. It writes into a `LinkedHashMap` so the order from the source map is preserved, and returns an unmodifiable view so callers get a map that rejects modification. Take the default object with its four entries: every key and value is already clean, so the result is identical. Take a configured object such as {"e:::tag ": " phrase", "a:::tag": ""}. Today that gives two entries with the padding intact and one empty value. Afterwards it gives the single entry "e:::tag" to "phrase".

One edge case in the mappings is that trimming can make two keys collide, such as "e:::tag" and "e:::tag ". The later one in the source map's iteration order wins, which matches what a plain map put does. I think that is acceptable, because both were clearly meant to be the same key. I do not fall back to the default mapping when sanitising leaves nothing. An explicitly configured empty object already produces an empty map today, and I do not want to change that meaning.

The offsets are the third case. `TimeUnit.SECONDS.toMillis` happily converts -30 into -30000. A negative "hide with time remaining" or "show before start" window has no sensible reading, and the comparisons that consume it probably behave oddly when given one. I clamp the seconds to zero before conversion with a `nonNegative` helper built on `Math.max`. So -30 gives 0, while 90 still gives 90000 and an unset value still gives 0. Clamping to zero, rather than falling back to some other default, matches the existing default of 0L, so a bad value behaves like an absent one. The comment on the hide getter gets updated to say so. Very large values are already handled by `toMillis`, which saturates instead of overflowing.

I share the trimming logic in a private `trimToNull` helper, so the criteria and the mappings agree on what "blank" means. The helper returns null for null, empty or whitespace-only input. That lets the existing `criterion != null` check in the loop carry real meaning instead of being dead.

The public surface does not change. The interface methods keep their names and return types, and `RecommendationsSettings()` is still built with its no-argument constructor from the app component. The boolean getters are untouched. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`. `Collection` and `ArrayList` are still used, so nothing becomes unused.

Tests should pin down several cases. Padded, blank and repeated criteria collapse to a trimmed, ordered, unique list. An array containing only blanks yields connection, category, tag. The default mapping comes back unchanged. Entries with a blank key or value are dropped while the rest are trimmed. Negative offsets give 0, and positive ones still multiply by a thousand. The result of `getPhraseMappings` should also reject modification.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,24 +52,29 @@
         Iterator<String> keys = json.keys();
         // Each key of the chosen object becomes a key-to-string entry through MatchMappingPairer;
         // a value that is not a string is replaced by its text form from optString.
-        return MapsKt.toMap(SequencesKt.map(SequencesKt.asSequence(keys), (kotlin.jvm.functions.Function1) new MatchMappingPairer(json)));
+        Map<String, String> mappings = MapsKt.toMap(SequencesKt.map(SequencesKt.asSequence(keys), (kotlin.jvm.functions.Function1) new MatchMappingPairer(json)));
+        // Entries with a blank key or value are dropped, and surrounding whitespace is trimmed
+        // from the rest, so a stray space in the configuration cannot produce a dead mapping.
+        return sanitizeMappings(mappings);
     }
 
     @Override
     public List<String> getMatchCriteria() {
         JSONArray criterium = Settings.getJSONArray("CONFIG_match_criteria");
         Iterable<Integer> indices = kotlin.ranges.RangesKt.until(0, criterium.length());
-        Collection<String> collection = new ArrayList<>();
+        // A set keeps the first occurrence of each criterion in its configured position, so a
+        // repeated entry is not evaluated twice.
+        Collection<String> collection = new LinkedHashSet<>();
         Iterator<Integer> iterator = indices.iterator();
         while (iterator.hasNext()) {
-            String criterion = criterium.optString(((IntIterator) iterator).nextInt());
+            String criterion = trimToNull(criterium.optString(((IntIterator) iterator).nextInt()));
             if (criterion != null) {
                 collection.add(criterion);
             }
         }
-        List<String> criteria = (List<String>) collection;
-        // An empty configured array falls back to the fixed order connection, category, tag, so
-        // callers get these three criteria when nothing is set.
+        List<String> criteria = new ArrayList<>(collection);
+        // An array that is empty or holds only blank entries falls back to the fixed order
+        // connection, category, tag, so callers get these three criteria when nothing usable is set.
         if (criteria.isEmpty()) {
             criteria = null;
         }
@@ -80,15 +88,16 @@
 
     @Override
     public long getMatchesOnNowHideMillis() {
-        // Settings holds seconds; for example, 90 becomes 90000 ms, and an unset value gives 0.
-        return TimeUnit.SECONDS.toMillis(
-                Settings.getLong("CONFIG_matches_on_now_hide_with_time_remaining", 0L));
+        // Settings holds seconds; for example, 90 becomes 90000 ms, and an unset or negative
+        // value gives 0.
+        return TimeUnit.SECONDS.toMillis(nonNegative(
+                Settings.getLong("CONFIG_matches_on_now_hide_with_time_remaining", 0L)));
     }
 
     @Override
     public long getMatchesOnNowShowBeforeStartOffsetMillis() {
-        return TimeUnit.SECONDS.toMillis(
-                Settings.getLong("CONFIG_matches_on_now_show_before_start_offset", 0L));
+        return TimeUnit.SECONDS.toMillis(nonNegative(
+                Settings.getLong("CONFIG_matches_on_now_show_before_start_offset", 0L)));
     }
 
     @Override
@@ -100,4 +109,38 @@
     public boolean isFillerRandom() {
         return Settings.getBoolean("CONFIG_matches_filler_random", true);
     }
+
+    /**
+     * Keeps only mapping entries whose key and value both hold visible text, trimming both.
+     * The iteration order of the source map is preserved.
+     */
+    private static Map<String, String> sanitizeMappings(Map<String, String> mappings) {
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            String value = trimToNull(entry.getValue());
+            if (key != null && value != null) {
+                sanitized.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(sanitized);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Treats a negative configured number of seconds as no offset at all.
+     */
+    private static long nonNegative(long seconds) {
+        return Math.max(0L, seconds);
+    }
 }
